The question-result page already knows how to show the matched profile above the price list (avatar, name, description, optional note), but nobody can ask for it: the only way to open the page always turns the header off. The header code is therefore dead and the avatar table is rebuilt lazily in shared mutable state. Callers need a way to open the page with the profile header shown. The existing price-only entry point must keep behaving exactly as it does now. The header setup should no longer sit inline in view initialisation.

Today the static `start(Context, PersonalityResult)` writes the result under "KEY_RESPONSE" and a hard-coded `false` under "KEY_PERSONINFO" into the arguments. `initViews` reads both keys back, and only when `showPersonInfo` is true does it inflate `view_personality_info`, fill it and add it as a list header. Because the flag is always false, that whole branch never runs. The javadoc even says so: pages opened through this method show no profile header. The feature exists in the fragment, but no caller can reach it.

The question flow opens this page through `QuestionResultFrag.start(this.fragment.getActivity(), questionResult)` with two arguments. That call must keep getting a price list without a header. So the old signature stays and keeps its meaning, and the header becomes something a caller has to ask for.

I add a three-argument `start(Context, PersonalityResult, boolean showPersonInfo)` that builds the bundle, and I make the two-argument form delegate to it with `false`. I considered changing the two-argument form to pass true, or to decide from the result itself, for example whenever `result.name` is non-empty. Either would silently change what the existing flow shows. The header would also shift list positions by one for every current user of the page. An explicit flag keeps that decision with the caller that knows whether a profile was actually computed.

The argument keys are now written in one place and read in another. I turn "KEY_RESPONSE" and "KEY_PERSONINFO" into private constants with exactly the same string values. The bundle contents stay identical, and anything restored from a saved bundle under those keys still reads correctly.

The second weakness is the avatar table. It is a mutable `static HashMap` that `initViews` fills on first use behind an `isEmpty()` check. That is workable, but it ties a piece of fixed data to the first header ever built. It would also let a stray `put` from any instance change what every other instance sees. Now that the header really gets built, I want the table defined once. A static initializer builds a local `HashMap` with the same eleven entries, and the field becomes `private static final Map<String, Integer> AVATAR_ICONS`, wrapped with `Collections.unmodifiableMap`. That needs imports for `java.util.Collections` and `java.util.Map`; `HashMap` stays imported because the initializer still uses it. The class comment on the field changes to say that the table is fixed at class load. The old text about it being filled when the first header is built would be false.

I take the header construction out of `initViews` and put it in a private `buildPersonInfoHeader()` that returns the inflated view. `initViews` is left with only `if (showPersonInfo) listView.addHeaderView(buildPersonInfoHeader());` and the existing comment about positions shifting by one. The method does what the inline block did: it finds `avatar`, `name`, `des` and `note_container`, and sets the name and description from `result`. With a non-empty note it makes the container visible and fills `note`. Without one it hides only `note_title`. I keep the note handling as it is. Whether the container should also be hidden when there is no note depends on the layout's defaults, and changing that is not part of this task.

Avatar lookup goes into a small static `avatarFor(String name)`. It returns the mapped drawable, or `R.drawable.avatar01` when the name is unknown or mapped to 0, which matches the present expression `icon != null && icon != 0 ? icon : R.drawable.avatar01`. With the table now fixed, the zero case cannot come from the table itself. I keep the check anyway so the fallback rule is written down in one place and matches the old behaviour exactly.

A null `result.name` deserves a thought. `HashMap.get(null)` returns null, and the unmodifiable wrapper passes the call straight through, so a null name falls back to avatar01 and `setText(null)` shows an empty name, as it would today. A null `result` would already fail in the adapter and in `onClick`. This task does not change that.

For example, `start(ctx, res)` with `res.name` equal to "稳健型御姐" currently writes `false`, so no header appears and the list starts with the adapter's first item. After the change the same call still writes `false` through the delegation, and the result is identical. `start(ctx, res, true)` with the same result writes `true`, and the header appears with `R.drawable.avatar09`, the name, the description and, if `res.note` is non-empty, the note. With `res.name` equal to a profile that is not in the table, the header shows `R.drawable.avatar01`.

Nothing else in the fragment depends on the header. `onClick` iterates `result.items` directly rather than list positions. The item callbacks go to `AdjustPresenter` with item tags, not indices. So the one-row shift when the header is present probably does not affect selection handling. It is still worth checking that `PriceListAdapter` does not rely on raw `ListView` positions from outside.

`SessionCache.priceResult` and the hand-off to `InsuranceExpireAct` stay as they are; the header has no effect on the next step. `paymentHelper` is still created right after the adapter and released in `onDestroy`.

The existing `initViews` comment about the arguments "written in start()" is still accurate, since both overloads end in the three-argument method. The javadoc on the two-argument `start` changes to describe it as the price-only entry point. The new overload's javadoc says what the header contains.

A test should pin down three things. First, the two-argument `start` produces arguments with `KEY_PERSONINFO` false, and the resulting list has no header. Second, the three-argument form with `true` produces a list whose header count is one, with the name and description from the result. Third, every name in the table resolves to its drawable while an unknown or null name gives avatar01. A case with an empty note should confirm that `note_title` is gone, and one with a note should confirm that `note_container` is visible and `note` holds the text.

What remains for the flow is to decide where the three-argument form with `true` should be used. That is the caller's decision; this change only makes it possible.

@@ -32,18 +32,42 @@
 import com.sydalia.common.SimpleFragAct;
 import com.sydalia.common.ui.TitleBarView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 问答结果页
  */
 public class QuestionResultFrag extends SimpleFrag implements View.OnClickListener, AdjustListener {
 
-    /**
-     * Maps a profile name to an avatar drawable. The map is static, so it is filled once when the
-     * first header is built and is shared by every instance.
-     */
-    private static HashMap<String, Integer> avatarIcons = new HashMap<String, Integer>();
+    private static final String KEY_RESPONSE = "KEY_RESPONSE";
+    private static final String KEY_PERSONINFO = "KEY_PERSONINFO";
+
+    /**
+     * Maps a profile name to an avatar drawable. The table is built once when the class is loaded
+     * and cannot be changed afterwards, so every instance reads the same entries.
+     */
+    private static final Map<String, Integer> AVATAR_ICONS;
+
+    static {
+        HashMap<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("无名氏", R.drawable.avatar01);
+        icons.put("90后萌妹子", R.drawable.avatar04);
+        icons.put("90后女汉子", R.drawable.avatar05);
+        icons.put("90后宅男", R.drawable.avatar06);
+        icons.put("90后猛男", R.drawable.avatar07);
+
+        icons.put("稳健型淑女", R.drawable.avatar08);
+        icons.put("稳健型御姐", R.drawable.avatar09);
+        icons.put("稳健型宅男", R.drawable.avatar10);
+        icons.put("稳健型猛男", R.drawable.avatar11);
+
+        icons.put("成熟型女司机", R.drawable.avatar02);
+        icons.put("成熟型男司机", R.drawable.avatar03);
+        AVATAR_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private ListView listView;
     private PriceListAdapter adapter;
     private PersonalityResult result;
@@ -52,13 +76,21 @@
     private PaymentHelper paymentHelper;
 
     /**
-     * Always passes false for KEY_PERSONINFO, so pages opened through this method show no profile
-     * header.
+     * Opens the price-only result page: passes false for KEY_PERSONINFO, so pages opened through
+     * this method show no profile header.
      */
     public static void start(Context context, PersonalityResult res) {
+        start(context, res, false);
+    }
+
+    /**
+     * Opens the result page. When showPersonInfo is true, the list starts with a header showing
+     * the matched profile's avatar, name, description and, if present, its note.
+     */
+    public static void start(Context context, PersonalityResult res, boolean showPersonInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("KEY_RESPONSE", res);
-        args.putBoolean("KEY_PERSONINFO", false);
+        args.putSerializable(KEY_RESPONSE, res);
+        args.putBoolean(KEY_PERSONINFO, showPersonInfo);
         FragmentSpec spec = new FragmentSpec(R.string.str_question_result, QuestionResultFrag.class, args);
         spec.setFullScreen(true);
         SimpleFragAct.start(context, spec);
@@ -73,8 +105,8 @@
     protected final void initViews(Bundle savedInstanceState) {
         // Both values come from the arguments written in start(); the result is used by the
         // header, the adapter and onClick.
-        result = (PersonalityResult) getArguments().getSerializable("KEY_RESPONSE");
-        showPersonInfo = getArguments().getBoolean("KEY_PERSONINFO");
+        result = (PersonalityResult) getArguments().getSerializable(KEY_RESPONSE);
+        showPersonInfo = getArguments().getBoolean(KEY_PERSONINFO);
         TitleBarView titleBar = (TitleBarView) findView(R.id.title_bar_view);
         titleBar.setTitle(R.string.str_question_result);
         // Back-button clicks also arrive in onClick, which closes the page when the clicked id is
@@ -84,52 +116,49 @@
         listView = (ListView) findView(R.id.list);
 
         if (showPersonInfo) {
-            View infoView = View.inflate(getActivity(), R.layout.view_personality_info, null);
-            ImageView imageView = (ImageView) infoView.findViewById(R.id.avatar);
-            TextView nameText = (TextView) infoView.findViewById(R.id.name);
-            TextView desText = (TextView) infoView.findViewById(R.id.des);
-            View noteContainer = infoView.findViewById(R.id.note_container);
-            String key = result.name;
-            // Filled only while empty, so the entries are added once per process.
-            if (avatarIcons.isEmpty()) {
-                avatarIcons.put("无名氏", R.drawable.avatar01);
-                avatarIcons.put("90后萌妹子", R.drawable.avatar04);
-                avatarIcons.put("90后女汉子", R.drawable.avatar05);
-                avatarIcons.put("90后宅男", R.drawable.avatar06);
-                avatarIcons.put("90后猛男", R.drawable.avatar07);
-
-                avatarIcons.put("稳健型淑女", R.drawable.avatar08);
-                avatarIcons.put("稳健型御姐", R.drawable.avatar09);
-                avatarIcons.put("稳健型宅男", R.drawable.avatar10);
-                avatarIcons.put("稳健型猛男", R.drawable.avatar11);
-
-                avatarIcons.put("成熟型女司机", R.drawable.avatar02);
-                avatarIcons.put("成熟型男司机", R.drawable.avatar03);
-            }
-            // An unknown profile name, or a name mapped to 0, falls back to avatar01.
-            Integer icon = avatarIcons.get(key);
-            imageView.setImageResource(icon != null && icon != 0 ? icon : R.drawable.avatar01);
-            nameText.setText(result.name);
-            desText.setText(result.description);
-
-            // With a note, the note container is made visible and the text is filled in; without
-            // one, only the note title is hidden.
-            if (!TextUtils.isEmpty(result.note)) {
-                noteContainer.setVisibility(View.VISIBLE);
-                ((TextView) infoView.findViewById(R.id.note)).setText(result.note);
-            } else {
-                infoView.findViewById(R.id.note_title).setVisibility(View.GONE);
-            }
-
             // The header becomes the list's first row, ahead of the adapter's items, so list
             // positions shift by one while it is present.
-            listView.addHeaderView(infoView);
+            listView.addHeaderView(buildPersonInfoHeader());
         }
 
         adapter = new PriceListAdapter(activity, result);
         listView.setAdapter(adapter);
         paymentHelper = new PaymentHelper(activity).init();
         findView(R.id.next_step).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the profile header from the result: avatar, name, description and, when present,
+     * the note.
+     */
+    private View buildPersonInfoHeader() {
+        View infoView = View.inflate(getActivity(), R.layout.view_personality_info, null);
+        ImageView imageView = (ImageView) infoView.findViewById(R.id.avatar);
+        TextView nameText = (TextView) infoView.findViewById(R.id.name);
+        TextView desText = (TextView) infoView.findViewById(R.id.des);
+        View noteContainer = infoView.findViewById(R.id.note_container);
+        imageView.setImageResource(avatarFor(result.name));
+        nameText.setText(result.name);
+        desText.setText(result.description);
+
+        // With a note, the note container is made visible and the text is filled in; without
+        // one, only the note title is hidden.
+        if (!TextUtils.isEmpty(result.note)) {
+            noteContainer.setVisibility(View.VISIBLE);
+            ((TextView) infoView.findViewById(R.id.note)).setText(result.note);
+        } else {
+            infoView.findViewById(R.id.note_title).setVisibility(View.GONE);
+        }
+        return infoView;
+    }
+
+    /**
+     * Returns the avatar for a profile name. An unknown profile name, or a name mapped to 0,
+     * falls back to avatar01.
+     */
+    private static int avatarFor(String name) {
+        Integer icon = AVATAR_ICONS.get(name);
+        return icon != null && icon != 0 ? icon : R.drawable.avatar01;
     }
 
     @Override
